The episode selection screen builds its rows with the same six-line block copied fourteen times: look the row up by id, configure it, and add it to its container only if it is not attached yet. The episode number appears twice in each copy and the container once, so adding, moving or renumbering an episode means touching several spots, and one slip puts a row in the wrong list or shows another episode's row. Each episode's placement should be stated once, in one line. Order, grouping, cheats and refresh-in-place must not change.

setupEpisodes fetches the two containers, CampaignEpisodes and ExtraEpisodes, and declares a shared local LinearLayout named episode. For each episode it calls configureEpisode with the row found by findViewById(VIEW_SEED + n), the number n, the string resource for the title, and the current forceUnlock flag. It then checks episode.getParent() and calls addView on the right container when the row has no parent. This happens ten times for the campaign list (1 to 5, 7 to 10 and 34) and four times for the bonus list (6, 31, 32 and 33). Only the container, the number and the string resource differ between copies.

This is more than a style problem. In every copy the episode number is written twice, once inside VIEW_SEED + n and once as the plain argument, and nothing ties the two together. If someone copies the episode 9 block to make a new one and updates only the second number, configureEpisode is handed the row of a different episode. On the first run findViewById returns null for an unused id, so a fresh row is still inflated and the bug stays hidden. On a later refresh, such as the doStartupConfigs call at the end of onUpgrade, the wrong existing row is reconfigured with the other episode's title, image and medals. The container name has the same risk: a block copied from the campaign section into the bonus section only needs one missed rename for the row to land in the wrong list.

The copies also share a single mutable local. Since episode is reassigned before every check, a block can only go wrong by using a stale value when lines are rearranged. That is harmless today, but it is one more thing to keep correct.

My plan is a small private helper that takes the target container, the episode number, the title string resource and the forceUnlock flag. It derives the row id from the number, calls configureEpisode, and adds the result to the container only when getParent() is null. setupEpisodes then becomes a list of calls, one line per episode, with the number written once and the container written in the same line. The shared local goes away, because the helper keeps its own final local.

The section comments remain. The note that episode 6 is skipped in the campaign list and placed among the bonus rows still describes what the call list does. So does the note that episode 34 comes last in the campaign list, and the note that bonus rows use their own cheat flag. The long comment that sits under the episode 1 copy today explains why only parentless rows are added and why call order matters. I split it. The part about existing versus newly inflated rows moves into the helper, next to the getParent check it describes. The part about call order setting screen order and deciding which row claims sScrollToId first stays in setupEpisodes, above the campaign calls, because that is where the order is written.

I also considered driving everything from arrays: one int array of episode numbers per container and a parallel array of string resource ids, walked by a loop. That would be shorter, but parallel arrays bring back the very alignment problem I want to remove, with the number and its title in separate lists that can drift apart. Another option is to build the title's resource name as "ACT_EPISODESELECT_EP" + n and resolve it with getIdentifier, which configureEpisode already does for locked campaign text. That would replace compile-checked R.string references with a runtime lookup that quietly returns 0 when a name is wrong. A helper called once per episode, with the R.string constant still written at the call site, keeps compile-time checking and puts each fact next to the ones it belongs with.

I keep forceUnlock as a parameter instead of reading the cheats inside the helper. setupEpisodes reads cheatUnlockCampaign for the campaign rows and then reassigns forceUnlock from cheatUnlockBonusCampaign before the bonus rows. Passing the flag keeps that choice visible where the section starts, and the cheat flags are still read once per section, as they are now.

Behaviour has to stay exactly the same, so I check the things that depend on it. Screen order within each container comes from the order of addView calls, and the calls keep their current order: 1, 2, 3, 4, 5, 7, 8, 9, 10, 34, then 6, 31, 32, 33. sScrollToId is filled inside configureEpisode for the first unlocked episode with no medal while the value is still 0. configureEpisode runs in the same sequence as before, so the same row wins. The lookup still goes through findViewById on the menu, so rows are found whichever container holds them, as today.

Here are two concrete cases. On the first start with no rows on screen, the call for episode 7 looks up id 787878 + 7 = 787885. findViewById returns null, configureEpisode inflates a new row through inflateEpisodeInfoLayout, which gives it id 787885 and no parent, and the helper adds it to campaignEpisodes. The result is the same as the current copy for episode 7. After a purchase, onUpgrade calls doStartupConfigs again. The call for episode 31 looks up 787878 + 31 = 787909, finds the row that is already attached to ExtraEpisodes, and configureEpisode refreshes its lock text, image and medal strip in place. The parent is not null, so nothing is added again and no duplicate row appears, just as with the current code.

Nothing outside setupEpisodes needs to change. configureEpisode keeps its signature and return value, and the helper uses only what setupEpisodes already uses: findViewById, VIEW_SEED, configureEpisode, getParent and addView. The helper is private, so other code is unaffected. Other classes only construct MenuEpisodeSelect with the no-argument constructor and open it as a menu, and that stays the same.

One edge case is a row that exists but sits in the wrong container. The helper cannot cause that, because a row is only ever added to the container named in its own call, and an attached row is never moved. That matches today's code, which also never moves an attached row.

A test of the screen should fix the child order of both containers after the first setup: ten campaign rows with ids VIEW_SEED + 1 through + 5, + 7 through + 10 and + 34 in that order, and four bonus rows with VIEW_SEED + 6, + 31, + 32 and + 33. It should then run a second setup and confirm that both child counts are unchanged and that each row keeps its container. A third check should show that with no medals and episode 1 unlocked, sScrollToId ends up as VIEW_SEED + 1 when it starts at 0.

The surrounding code already hints at this shape. inflateEpisodeInfoLayout derives the id from the number in one place, and onClickEvent reverses it by subtracting VIEW_SEED. Doing the lookup the same way in one place finishes that pattern: the id rule lives in a single spot each for creation, lookup and click handling, instead of being repeated by hand in fourteen copies.

@@ -320,103 +320,46 @@
 	{
 		final LinearLayout campaignEpisodes = (LinearLayout)findViewById(R.id.CampaignEpisodes);
 		final LinearLayout extraEpisodes = (LinearLayout)findViewById(R.id.ExtraEpisodes);
-		LinearLayout episode;
 		
 		// The campaign cheat forces every campaign row to show as unlocked.
 		boolean forceUnlock = GameProgress.getCheats().cheatUnlockCampaign();
 		
 		//CAMPAIGN EPISODES
-		episode = configureEpisode((LinearLayout)findViewById(VIEW_SEED + 1), 1, R.string.ACT_EPISODESELECT_EP1, forceUnlock);
-		// configureEpisode returns the existing row, already attached, or a newly inflated row
-		// with no parent. Only new rows are added, so repeated calls update rows in place, and
-		// call order sets both screen order and which row claims sScrollToId first.
-		if (episode.getParent() == null)
-		{
-			campaignEpisodes.addView(episode);
-		}
-		
-		episode = configureEpisode((LinearLayout)findViewById(VIEW_SEED + 2), 2, R.string.ACT_EPISODESELECT_EP2, forceUnlock);
-		if (episode.getParent() == null)
-		{
-			campaignEpisodes.addView(episode);
-		}
-		
-		episode = configureEpisode((LinearLayout)findViewById(VIEW_SEED + 3), 3, R.string.ACT_EPISODESELECT_EP3, forceUnlock);
-		if (episode.getParent() == null)
-		{
-			campaignEpisodes.addView(episode);
-		}
-		
-		episode = configureEpisode((LinearLayout)findViewById(VIEW_SEED + 4), 4, R.string.ACT_EPISODESELECT_EP4, forceUnlock);
-		if (episode.getParent() == null)
-		{
-			campaignEpisodes.addView(episode);
-		}
-		
-		episode = configureEpisode((LinearLayout)findViewById(VIEW_SEED + 5), 5, R.string.ACT_EPISODESELECT_EP5, forceUnlock);
-		if (episode.getParent() == null)
-		{
-			campaignEpisodes.addView(episode);
-		}
+		// Call order sets both screen order and which row claims sScrollToId first.
+		addEpisodeRow(campaignEpisodes, 1, R.string.ACT_EPISODESELECT_EP1, forceUnlock);
+		addEpisodeRow(campaignEpisodes, 2, R.string.ACT_EPISODESELECT_EP2, forceUnlock);
+		addEpisodeRow(campaignEpisodes, 3, R.string.ACT_EPISODESELECT_EP3, forceUnlock);
+		addEpisodeRow(campaignEpisodes, 4, R.string.ACT_EPISODESELECT_EP4, forceUnlock);
+		addEpisodeRow(campaignEpisodes, 5, R.string.ACT_EPISODESELECT_EP5, forceUnlock);
 				
 		// Episode 6 is skipped here and placed among the bonus rows.
-		episode = configureEpisode((LinearLayout)findViewById(VIEW_SEED + 7), 7, R.string.ACT_EPISODESELECT_EP7, forceUnlock);
-		if (episode.getParent() == null)
-		{
-			campaignEpisodes.addView(episode);
-		}
-		
-		episode = configureEpisode((LinearLayout)findViewById(VIEW_SEED + 8), 8, R.string.ACT_EPISODESELECT_EP8, forceUnlock);
-		if (episode.getParent() == null)
-		{
-			campaignEpisodes.addView(episode);
-		}
-		
-		episode = configureEpisode((LinearLayout)findViewById(VIEW_SEED + 9), 9, R.string.ACT_EPISODESELECT_EP9, forceUnlock);
-		if (episode.getParent() == null)
-		{
-			campaignEpisodes.addView(episode);
-		}
-		
-		episode = configureEpisode((LinearLayout)findViewById(VIEW_SEED + 10), 10, R.string.ACT_EPISODESELECT_EP10, forceUnlock);
-		if (episode.getParent() == null)
-		{
-			campaignEpisodes.addView(episode);
-		}
-		
+		addEpisodeRow(campaignEpisodes, 7, R.string.ACT_EPISODESELECT_EP7, forceUnlock);
+		addEpisodeRow(campaignEpisodes, 8, R.string.ACT_EPISODESELECT_EP8, forceUnlock);
+		addEpisodeRow(campaignEpisodes, 9, R.string.ACT_EPISODESELECT_EP9, forceUnlock);
+		addEpisodeRow(campaignEpisodes, 10, R.string.ACT_EPISODESELECT_EP10, forceUnlock);
 		// Episode 34 comes last in the campaign list and is displayed as number 10.
-		episode = configureEpisode((LinearLayout)findViewById(VIEW_SEED + 34), 34, R.string.ACT_EPISODESELECT_EP34, forceUnlock);
-		if (episode.getParent() == null)
-		{
-			campaignEpisodes.addView(episode);
-		}
+		addEpisodeRow(campaignEpisodes, 34, R.string.ACT_EPISODESELECT_EP34, forceUnlock);
 		
 		
 		//BONUS EPISODES
 		forceUnlock = GameProgress.getCheats().cheatUnlockBonusCampaign();
 		// Bonus rows use their own cheat flag, separate from the campaign one.
-		episode = configureEpisode((LinearLayout)findViewById(VIEW_SEED + 6), 6, R.string.ACT_EPISODESELECT_EP6, forceUnlock);
+		addEpisodeRow(extraEpisodes, 6, R.string.ACT_EPISODESELECT_EP6, forceUnlock);
+		addEpisodeRow(extraEpisodes, 31, R.string.ACT_EPISODESELECT_EP31, forceUnlock);
+		addEpisodeRow(extraEpisodes, 32, R.string.ACT_EPISODESELECT_EP32, forceUnlock);
+		addEpisodeRow(extraEpisodes, 33, R.string.ACT_EPISODESELECT_EP33, forceUnlock);
+	}
+	
+	private final void addEpisodeRow(final LinearLayout container, final int episodeNum, final int episodeTextResId, final boolean forceUnlock)
+	{
+		// The row id is derived from the episode number in one place, so the lookup and the
+		// configured episode cannot disagree.
+		final LinearLayout episode = configureEpisode((LinearLayout)findViewById(VIEW_SEED + episodeNum), episodeNum, episodeTextResId, forceUnlock);
+		// configureEpisode returns the existing row, already attached, or a newly inflated row
+		// with no parent. Only new rows are added, so repeated calls update rows in place.
 		if (episode.getParent() == null)
 		{
-			extraEpisodes.addView(episode);
-		}
-		
-		episode = configureEpisode((LinearLayout)findViewById(VIEW_SEED + 31), 31, R.string.ACT_EPISODESELECT_EP31, forceUnlock);
-		if (episode.getParent() == null)
-		{
-			extraEpisodes.addView(episode);
-		}
-		
-		episode = configureEpisode((LinearLayout)findViewById(VIEW_SEED + 32), 32, R.string.ACT_EPISODESELECT_EP32, forceUnlock);
-		if (episode.getParent() == null)
-		{
-			extraEpisodes.addView(episode);
-		}
-		
-		episode = configureEpisode((LinearLayout)findViewById(VIEW_SEED + 33), 33, R.string.ACT_EPISODESELECT_EP33, forceUnlock);
-		if (episode.getParent() == null)
-		{
-			extraEpisodes.addView(episode);
+			container.addView(episode);
 		}
 	}
 
